Every row in the font picker shows the same sample word, so the only way to tell two fonts apart is by eye, and similar faces, like a regular and a light weight of one family, are easy to confuse. A row should be able to show a readable name for its font, drawn in that font. Asset fonts should get a name from their file name without hand-written strings. Rows created the way they are today, with just a typeface, must look exactly as they do now so existing lists keep working unchanged.

Right now the row model holds one thing, the Typeface in the oddly named field color, and bindView always sets the text to the string resource R.string.font before applying that typeface. The view holder never sees anything else about the font, so every row carries the same word and differs only in how its glyphs look. For the four system typefaces that is tolerable, but the list also takes fonts loaded from asset files, and once there are many of those the picker becomes a wall of identical words. A model that knows nothing but a Typeface has nowhere to keep a name, and a Typeface object does not expose one, so the fix has to start with the model carrying an optional label.

I want the label to be optional and nullable, with null meaning "behave as today". The existing single-argument constructor is used by the code that builds the system and asset font lists, and those calls must keep compiling and keep producing the sample word. So that constructor delegates to a new two-argument one passing null, and bindView picks the label when it is present and falls back to the string resource otherwise. A blank label is treated like null after trimming, because showing an empty row would be worse than showing the shared word.

I keep the label as a public field next to color rather than hiding it behind a getter. Other code already reads color directly off the item when a row is clicked, and matching that style keeps the class consistent; a caller that wants to show the chosen font's name elsewhere can read it the same way.

The other half of the need is producing names without writing them by hand. Asset fonts are created from a file name joined to the fonts folder, so the natural source of a label is that file name. I add a static helper on the model that strips any directory part, drops the extension when the dot is not the first character, splits on underscores, hyphens and whitespace, skips empty pieces and capitalises the first letter of each remaining word. Keeping it next to the model rather than in the list builder means any picker that wraps asset fonts gets the same naming. It returns null for a null input or when nothing is left, which feeds straight back into the fallback path.

I considered deriving the text inside bindView from the typeface's style, bold or italic, but that only distinguishes a handful of variants and says nothing about family. I also considered putting the name into the string resource with a format argument, but then every row would still need a name from somewhere, and the resource text would change for existing unlabelled rows. A per-item label with a fallback is the smallest change that gives distinct rows and leaves old rows alone.

Concretely, an item built as new FontPickerModel(Typeface.SERIF) today and afterwards binds with the R.string.font text in the serif face, at 14 sp white or 16 sp accent depending on selection; nothing about it changes. An item built with the label produced from "fonts/open_sans-bold.ttf" gets the base "open_sans-bold", split into "open", "sans" and "bold", and shows "Open Sans Bold" in its own typeface, with the same size and colour rules. A name like "-retro__mono.otf" yields "Retro Mono" because the empty leading piece is skipped. A file called ".ttf" keeps its text since the dot sits at position zero, which is harmless.

bindView keeps setting text, typeface, colour and size on every bind, so recycled holders cannot show a previous row's label any more than they could keep its styling. The unbindView method stays empty for that reason, and getType and the layout stay the same since the row still uses one TextView.

The header comment currently says a picker previews the same sample word in each font, which stops being always true, so I reword it to describe the label with its fallback. The inline comment in bindView that says every row shows the same string also needs to become conditional.

Tests should pin down the helper: a plain name, a path with folders, mixed separators, no extension, a leading dot and null. They should also check that the single-argument constructor leaves label null, that a blank label becomes null, that surrounding spaces are trimmed, and that bindView shows the label when set and the resource string otherwise. Passing labels from the list-building code is a follow-up for the caller; this model only has to make it possible.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Typeface as a FastAdapter list row so a picker can preview the same sample word in
- * each font. The adapter calls getLayoutRes and getType to inflate and group rows, getViewHolder
- * to build a holder, and bindView each time a row is shown. The selection flag kept by
- * AbstractItem decides whether the sample is drawn highlighted.
+ * Wraps one Typeface as a FastAdapter list row so a picker can preview each font. A row shows its
+ * own label, such as the font's name, drawn in that font; rows built without a label fall back to
+ * the shared sample word, so existing lists look as before. The adapter calls getLayoutRes and
+ * getType to inflate and group rows, getViewHolder to build a holder, and bindView each time a
+ * row is shown. The selection flag kept by AbstractItem decides whether the text is drawn
+ * highlighted.
  */
 package selfie.photo.editor.photoeditor.collagemaker.text;
 
@@ -26,8 +28,22 @@
      */
     public Typeface color;
 
+    /**
+     * Text shown for this row in its own typeface, or null to show the shared sample word.
+     */
+    public String label;
+
     public FontPickerModel(Typeface type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a row that previews the typeface by drawing the given label in it. A null or blank
+     * label behaves like the single-argument constructor; other labels are trimmed.
+     */
+    public FontPickerModel(Typeface type, String label) {
         this.color = type;
+        this.label = label == null || label.trim().isEmpty() ? null : label.trim();
     }
 
     @Override
@@ -50,6 +66,34 @@
         return R.id.color_picker_id;
     }
 
+    /**
+     * Turns a font asset file name such as "open_sans-bold.ttf" into a readable label such as
+     * "Open Sans Bold". Any directory part and the extension are dropped, underscores, hyphens and
+     * whitespace become single spaces and each word starts with a capital letter. Returns null
+     * when nothing readable is left, which makes the row fall back to the shared sample word.
+     */
+    public static String labelFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String base = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String word : base.split("[_\\-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
     protected static class ViewHolder extends FastAdapter.ViewHolder<FontPickerModel> {
 
         TextView colorPickerView;
@@ -61,8 +105,12 @@
 
         @Override
         public void bindView(FontPickerModel item, List<Object> payloads) {
-            // Every row shows the same string, so only the typeface tells one entry from another.
-            colorPickerView.setText(AppConfigg.getAppResources().getString(R.string.font));
+            // A labelled row shows its own text; unlabelled rows all show the same string, so for
+            // them only the typeface tells one entry from another.
+            String text = item.label != null
+                    ? item.label
+                    : AppConfigg.getAppResources().getString(R.string.font);
+            colorPickerView.setText(text);
             colorPickerView.setTypeface(item.color);
             // Selected rows get the accent color at 16 sp and others white at 14 sp. Both branches
             // set both values because holders are recycled and would otherwise keep a previous
